The change history for another user can misreport reminders. When a past event stored a reminder time, the history decides whether it was set or removed by reading that time as an int. The reminder card reads the same kind of value as a long. Any stored time too large for an int, such as a millisecond timestamp or a date after January 2038 in seconds, is shown as "Снято напоминание" even though a reminder was set. The history and the card should read stored reminder times the same way, so a set reminder is never listed as removed.

Two places read a reminder time stored under a user id, and they disagree. In refreshReminder the time read from reminderMarks goes through TextUtils2.parseLongOrDefault with a default of 0. It is then converted by SessionManager.toServerTime and handed to updateReminderView. In loadHistory the reminder branch checks TextUtils2.parseIntOrDefault(stored, 0) == 0 to decide whether the event was a removal. Only when that check fails does it parse the same string again with Long.valueOf and format the result.

The cause is the int parse in the history branch. A value that is valid as a long but outside the int range makes parseIntOrDefault fall back to 0. The row is then marked isNada and its text becomes "Снято напоминание". The card for the same user, which reads the value as a long, shows the reminder as set. Whether the stored values are seconds or milliseconds is not settled by these lines: updateReminderView passes the time to loadFromMillis but formats it with formatTimeSeconds. In milliseconds every current time overflows an int. In seconds the values only overflow for dates after January 2038. Either way the history reads these values wrongly and the card does not.

Here is an example. Take a history row whose settings hold "3000000000" for this user and whose code is the reminder code. Today parseIntOrDefault cannot fit that into an int, returns 0, and the entry reads "Снято напоминание" with isNada true. After the fix the value parses as 3000000000L, which is not 0. The entry reads "Установлено напоминание на" followed by the formatted result of toServerTime(3000000000L), with isNada false. A row holding "1700000000" gives the set-reminder text under both the old and new code. A row holding "abc" gives the removal text under both, because the long parse also falls back to 0.

I want one way of reading a stored reminder time, used by both the card and the history. I will add a small private method that takes the raw stored string and returns a long via TextUtils2.parseLongOrDefault with the same default of 0 that refreshReminder already uses. refreshReminder will call it before toServerTime, and loadHistory will call it once for the stored value. The result feeds both the removal check and the toServerTime conversion. This also drops the second parse through Long.valueOf. That parse could in principle disagree with the first one, because the removal decision and the shown time came from two different parsers.

I considered simply swapping parseIntOrDefault for parseLongOrDefault inside loadHistory and leaving refreshReminder alone. That fixes the symptom. But the two readers would still be free to drift apart again, and the whole point is that the card and the history must agree on what a stored time means. A shared helper keeps that promise in one place. The helper is private and only wraps an existing call, so nothing outside the class changes.

I also thought about treating negative values as removals in the history, to mirror updateReminderView, which treats anything above 0 as set. I am leaving that alone. updateReminderView applies its check after toServerTime, while the history checks the raw stored value. I do not know from these lines what toServerTime does to 0 or to negatives, so changing that rule could alter entries for reasons unrelated to this bug. The removal rule in the history stays "stored value is 0 or does not parse", exactly as the comment there says today.

Behaviour of refreshReminder does not change. It already parsed as a long with default 0, and it now does the same through the helper before the same toServerTime call. The comment above that call still holds: an absent or unparsable time becomes 0 before conversion. I will extend it to say the shared reader is used so the history agrees. The comment in the history branch needs updating too, since it should now say the value is read as a long, like the card does. The field comment on reminderMarks is a natural place to note that the time is a long timestamp string. Anyone adding a third reader should then know not to read it as an int.

Edge cases I keep in mind are these. An empty stored string never reaches the reminder branch, because isNada is already set from stored.length() == 0. A stored "0" is still a removal. A value with trailing junk falls back to 0 under both the old and new parse, assuming parseLongOrDefault behaves like parseIntOrDefault on malformed input, which is probably so given the matching names and signatures. Mark events are untouched: their branch reads the flag with readIntUntilString, and a mark flag is a small code, not a timestamp.

A test should pin down the boundary. Feed loadHistory a reminder row whose stored value is Integer.MAX_VALUE + 1 as a string. Assert that the entry has isNada false and content starting with "Установлено напоминание на". Then check that a row with "0" still gives "Снято напоминание" with isNada true. A third case with a non-numeric value should still produce the removal text and not throw. For the card, a stored time above the int range should still show reminderRealLayout and hide reminderDefText, just as it does now.

Nothing a caller sees changes apart from the corrected history text and isNada flag for these large values. The entry count, the order, the flag field, and the visibility of historyLayout all stay as they are.

@@ -61,7 +61,8 @@
     private AttachmentHelper.AttachmentSettings attentionOnMarks;
     /**
      * Settings store for reminders: the time is kept under the plain user id and the message under
-     * "xmsg" followed by the id.
+     * "xmsg" followed by the id. The time is a long timestamp string and must be read with
+     * parseStoredReminderTime, so the card and the history agree on it.
      */
     private AttachmentHelper.AttachmentSettings reminderMarks;
     private LinearLayout attentionOnCaptionLayout;
@@ -115,6 +116,15 @@
         if (reminderTimeText != null) {
             reminderTimeText.setAlpha(active ? 1.0f : 0.5f);
         }
+    }
+
+    /**
+     * Reads a reminder time as stored under the plain user id, both in the live store and in a
+     * history row. The value is parsed as a long, so a time that does not fit in an int is kept;
+     * an absent or unparsable value gives 0.
+     */
+    private long parseStoredReminderTime(String stored) {
+        return TextUtils2.parseLongOrDefault(stored, 0);
     }
 
     //region Private methods
@@ -177,8 +187,10 @@
         }
 
         // An absent or unparsable time becomes 0 before conversion. updateReminderView treats any
-        // result above 0 as a set reminder.
-        updateReminderView(SessionManager.toServerTime(TextUtils2.parseLongOrDefault(timeReminderString, 0)), messageReminderString);
+        // result above 0 as a set reminder. The same reader is used by loadHistory, so the history
+        // never reports as removed a reminder that this card shows as set.
+        long storedReminderTime = parseStoredReminderTime(timeReminderString);
+        updateReminderView(SessionManager.toServerTime(storedReminderTime), messageReminderString);
 
         if (null != reminderCaptionLayout) {
             reminderCaptionLayout.invalidate();
@@ -323,15 +335,19 @@
                                         isNada = (stored.length() == 0);
                                         if (!isNada) {
                                             if (historyType == 0) {          // - событие с напоминанием
-                                                // A reminder value of 0, or one that does not parse,
-                                                // counts as removal. Otherwise the value is
+                                                // The stored time is read as a long, the same way
+                                                // the reminder card reads it, so a time beyond the
+                                                // int range is shown as set and not as removed.
+                                                // A value of 0, or one that does not parse, counts
+                                                // as removal. Otherwise the parsed value is
                                                 // converted with toServerTime and shown as the set
                                                 // time.
-                                                if (TextUtils2.parseIntOrDefault(stored, 0) == 0) {
+                                                long storedTime = parseStoredReminderTime(stored);
+                                                if (storedTime == 0) {
                                                     isNada = true;
                                                 } else {
                                                     String fmt = "Установлено напоминание на %s";
-                                                    long mgt = SessionManager.toServerTime(Long.valueOf(stored));
+                                                    long mgt = SessionManager.toServerTime(storedTime);
                                                     content = String.format(fmt, TextUtils2.formatTimeSeconds(mgt));
                                                 }
                                             } else {                         // - событие с пометкой
